The invitation list can grow long, because every time group shows all of its invitees under its header. Users often only want the headers, with the date and count of each period, and then want to open one period at a time. Today headers are dead rows and there is no way to hide a group's entries. I want an opt-in mode where tapping a group header hides or shows that group's invitees. The existing behaviour stays the default. Loading more pages must keep what the user collapsed, and a full reload should show everything expanded again.

The adapter flattens a list of MyInvitateBean groups into rows. Each group gives one header row followed by one row per element of its lists. getCount adds lists.size() + 1 for every group. getItem and getItemViewType walk the same groups with a running sum that grows by lists.size() + 1 per group, so all three agree on where each header sits. isEnabled returns false for header rows, so the ListView never treats them as clickable items. Because of that, headers are purely decorative. They show the time group and "共…人", and a user cannot act on them.

The need is a way to fold a group down to its header. The key observation is that the row layout is defined entirely by how many rows each group contributes, and that number, lists.size() + 1, is written out four times. If I make "how many entry rows does this group show right now" a single helper, then getCount, getItem and getItemViewType can all use it. They stay consistent with each other automatically. A collapsed group contributes zero entry rows and the header alone, and everything after it shifts up.

I keep collapse state in a Set<String> of timeGroup values rather than in a flag on MyInvitateBean or a set of group indices. The bean belongs to the bean package and is probably also used elsewhere, so I do not want to add view state to it. Indices would break as soon as addData runs, because addData rebuilds the list and may replace the last group with a fresh merged bean. The merged bean keeps the old last group's timeGroup, so a key on timeGroup survives that merge naturally. New groups from the page are simply absent from the set and show expanded. One side effect is that two groups with the same timeGroup would fold together. The merge logic in addData already treats timeGroup as the group's identity, so I accept that.

The mode has to be opt-in. Invitation screens call setData, addData, getItemViewType and getItem and cast by type. Header rows are disabled, so any header handling they have will probably never fire. If I turned headers into toggles unconditionally, the screen would change behaviour without asking for it. So a boolean groupCollapsible defaults to false. While it is false, the helper returns lists.size() exactly as before, and every count and position is unchanged. setGroupCollapsible(false) also clears the set, so switching the mode off brings every group back. isGroupCollapsed checks the flag first, so stale keys can never hide rows while the mode is off.

For the tap itself, I do not flip isEnabled for headers. Enabling header items would route header taps into the host's onItemClick, where a caller may cast getItem to MyInviteInfo or run its own logic. Instead, the header view gets its own OnClickListener that calls toggleGroup for the group at that position. The ListView never sees those taps as item clicks, and isEnabled keeps its current meaning.

Recycling matters here. Header views are reused across header positions because getViewTypeCount is 2. So on every header bind I either install a fresh listener bound to the current group, or clear it. Clearing needs two steps. View.setOnClickListener sets the view clickable even when given null, so after setOnClickListener(null) I also call setClickable(false). This way a header recycled after the mode is turned off goes back to being inert.

To find the group for a header position I add a private getGroupAt. It walks the groups with the same offset rule and the same visible-entry helper. I could instead parse contents[0] out of the "timeGroup,sumMon" string that getItem returns. That would break if a time group ever contained a comma, and it would repeat work getItem already did. Looking the bean up directly is cleaner. It returns null past the end, and the header branch checks for that.

toggleGroup does nothing while the mode is off. Otherwise it removes the key if present and adds it if absent, then calls notifyDataSetChanged. I also add isGroupCollapsed and expandAll, so a screen can keep a "collapse" indicator or a reset action in step with the adapter. All the mutators synchronize on this, like setData and addData, so the set and the list change under the same lock.

setData is the full-reload path, for the first page or a refresh. I clear the collapsed set there, because a refreshed list is a fresh view of the data and stale keys from old time groups should not linger. addData deliberately leaves the set alone. That is what makes "load more" keep the user's folds, including a collapsed last group that receives merged entries: its new entries stay hidden along with the old ones.

Now a worked example with two groups: A with 2 entries and B with 3. Today getCount is 3 + 4 = 7. Position 0 is A's header, 1–2 are A's entries, position 3 is B's header and 4–6 are B's entries. With the new code and the mode off, every figure is identical.

With the mode on and B collapsed, getCount is 3 + 1 = 4. getItemViewType(3) still finds position − sum = 0 after A's 3 rows, so it returns TYPE_ITEM. getItem(3) returns B's header string. Position 4 is now past the end. getItemViewType(4) walks sum to 3 and then 4 without a match and returns CONTENT_ITEM, and getItem(4) returns null. The ListView never asks for it, because getCount is 4.

With A collapsed instead, getCount is 1 + 4 = 5. Position 0 is A's header. Position 1 is B's header, because sum is 1 after A. Positions 2–4 are B's entries: getItem(2) gives lists.get(2 − 1 − 1) = lists.get(0).

The comments on the class, on the group list field, and on getCount, getItem, getItemViewType, setData and addData all describe the lists.size() + 1 rule or the reload behaviour. I update each one, so none of them claims a group always takes lists.size() + 1 rows. The content branch of getView needs no change. It only ever receives positions the walk has already classified as entries, and getItem resolves them through the same helper.

A test should pin down several things. With the mode off, counts and positions match the current rule. With one group collapsed, getCount, getItemViewType and getItem stay consistent for every position before and after it. toggleGroup is a no-op while the mode is off. setGroupCollapsible(false) expands everything. setData clears folds. addData keeps a collapsed last group collapsed after merging a page with the same timeGroup, and shows a page's new groups expanded.

@@ -5,6 +5,10 @@
  * is a header and which is an entry. getView picks the layout by that type, and isEnabled makes
  * header rows unclickable. setData replaces the groups, while addData appends a further page and
  * joins it to the last group when the time groups match.
+ * When group collapsing is switched on, tapping a header hides or shows that group's entries; a
+ * collapsed group then counts as its header row alone in the same offset walk. Header rows stay
+ * disabled as list items, so the tap is handled by the header view and never reaches the host's
+ * item click listener.
  */
 package com.zalvazo.plus.view.adapter;
 
@@ -28,18 +32,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitateGroupListAdpter extends BaseAdapter {
 
     /**
-     * Each group here stands for lists.size() + 1 rows in the list view.
+     * Each group here stands for lists.size() + 1 rows in the list view, or for its header row
+     * alone while it is collapsed.
      */
     List<MyInvitateBean> customerInfoVOList = new ArrayList<MyInvitateBean>();
     private LayoutInflater inflater;
     private static final int TYPE_ITEM = 0 ;//当前下标为头部类型
     private static final int CONTENT_ITEM = 1 ;//当前下标为内容类型
     Context context;
+    // Off by default, so headers stay inert unless a screen asks for collapsing.
+    private boolean groupCollapsible = false;
+    // Keyed by timeGroup so that the fold survives addData merging into the last group.
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     public InvitateGroupListAdpter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -47,12 +58,79 @@
     }
 
     /**
+     * Turns tapping a header into a toggle that hides or shows that group's entries. Switching it
+     * off expands every group again.
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+        synchronized (this) {
+            groupCollapsible = collapsible;
+            if (!collapsible) {
+                collapsedGroups.clear();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsible() {
+        return groupCollapsible;
+    }
+
+    /**
+     * Hides the entries of the group with this timeGroup if they are shown, or shows them if they
+     * are hidden. Does nothing while collapsing is off.
+     */
+    public void toggleGroup(String timeGroup) {
+        synchronized (this) {
+            if (!groupCollapsible) {
+                return;
+            }
+            if (!collapsedGroups.remove(timeGroup)) {
+                collapsedGroups.add(timeGroup);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(String timeGroup) {
+        return groupCollapsible && collapsedGroups.contains(timeGroup);
+    }
+
+    public void expandAll() {
+        synchronized (this) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Entry rows a group takes up right now: none while it is collapsed.
+     */
+    private int visibleEntryCount(MyInvitateBean group) {
+        return isGroupCollapsed(group.timeGroup) ? 0 : group.lists.size();
+    }
+
+    /**
+     * The group whose header or shown entries cover this flat position, or null past the end.
+     */
+    private MyInvitateBean getGroupAt(int position) {
+        int sum = 0;
+        for (MyInvitateBean group : customerInfoVOList) {
+            if ((position - sum) < visibleEntryCount(group) + 1) {
+                return group;
+            }
+            sum += visibleEntryCount(group) + 1;
+        }
+        return null;
+    }
+
+    /**
      * Null input simply empties the list; the copy keeps later changes to the caller's list out of
-     * the adapter.
+     * the adapter. A fresh list shows every group expanded again.
      */
     public void setData(List<MyInvitateBean> newData) {
         synchronized (this) {
             customerInfoVOList.clear();
+            collapsedGroups.clear();
             if (newData != null) {
                 customerInfoVOList.addAll(newData);
             }
@@ -63,7 +141,8 @@
     /**
      * Expects at least one existing group and a non-null page. Example: existing [A, B] with page
      * [B', C] gives [A, B+B', C], because B' shares B's timeGroup; with page [C, D] nothing merges
-     * and the result is [A, B, C, D].
+     * and the result is [A, B, C, D]. Collapsed groups stay collapsed, including a collapsed last
+     * group that takes in merged entries; the page's new groups show expanded.
      */
     public void addData(List<MyInvitateBean> moreData) {
         synchronized (this) {
@@ -104,13 +183,14 @@
 
 
     /**
-     * One extra row per group for its header; groups of 2 and 3 entries give 3 + 4 = 7 rows.
+     * One extra row per group for its header; groups of 2 and 3 entries give 3 + 4 = 7 rows, or
+     * 3 + 1 = 4 rows while the second group is collapsed.
      */
     public int getCount() {
         int sum = 0;
         if(customerInfoVOList != null){
 	        for (MyInvitateBean customerInfoVO2 : customerInfoVOList) {
-	            sum += customerInfoVO2.lists.size() + 1;
+	            sum += visibleEntryCount(customerInfoVO2) + 1;
 	        }
         }
         return sum;
@@ -119,25 +199,27 @@
     /**
      * With groups of 2 and 3 entries, position 0 is the first header, 1–2 its entries, 3 the
      * second header and 4–6 its entries. Headers return the string "timeGroup,sumMon" and entries
-     * return the MyInviteInfo, so callers must cast by row type.
+     * return the MyInviteInfo, so callers must cast by row type. If the first group is collapsed,
+     * position 0 is its header, 1 the second header and 2–4 the second group's entries.
      */
     public Object getItem(int position) {
         int sum = 0;
         for (MyInvitateBean customerInfoVo2 : customerInfoVOList) {
-            if ((position - sum) < customerInfoVo2.lists.size() + 1) {
+            if ((position - sum) < visibleEntryCount(customerInfoVo2) + 1) {
                 if ((position - sum) == 0) {
                     return customerInfoVo2.timeGroup + "," +customerInfoVo2.sumMon;
                 }
                 return customerInfoVo2.lists.get(position - sum - 1);
             }
-            sum += customerInfoVo2.lists.size() + 1;
+            sum += visibleEntryCount(customerInfoVo2) + 1;
         }
         return null;
     }
 
     /**
      * Only positions that land exactly on a group's header offset are headers; every other
-     * position, including ones past the end, counts as content.
+     * position, including ones past the end, counts as content. A collapsed group moves the next
+     * header up to the row right after its own header.
      */
     public int getItemViewType(int position) {
     	int sum = 0;
@@ -145,7 +227,7 @@
     		if((position - sum) == 0){
     			return TYPE_ITEM;
     		}
-    		sum += customerInfoVo2.lists.size() + 1;
+    		sum += visibleEntryCount(customerInfoVo2) + 1;
     	}
         return CONTENT_ITEM;
     }
@@ -190,6 +272,21 @@
 		        	String[] contents = content.split(",");
 		        	timestamp.setText(contents[0]);
 		        	sum.setText("共" + contents[1] + "人");
+        		}
+        		// Header views are recycled across groups, so the toggle is bound to the group now
+        		// shown, or cleared (listener and clickable flag both) while collapsing is off.
+        		final MyInvitateBean group = getGroupAt(position);
+        		if (groupCollapsible && group != null) {
+        			convertView.setOnClickListener(new View.OnClickListener() {
+
+        				@Override
+        				public void onClick(View v) {
+        					toggleGroup(group.timeGroup);
+        				}
+        			});
+        		} else {
+        			convertView.setOnClickListener(null);
+        			convertView.setClickable(false);
         		}
                 break;
 			case CONTENT_ITEM:
